Every completed search in the storehouse popup makes the list drop its existing rows and build them again, even though all rows look alike. Repeated searches should reuse the rows already on screen, while still showing the new results from the top and selecting the right storehouse.

When a response arrives, onNext assigns a new Adapter to listview and installs a new item click listener. Assigning an adapter makes an Android list view clear its recycler along with its children, so no old row can come back as a convertView. Every visible row then has to be created again on the main thread, just as the user waits for the result. The Adapter probably inflates only when convertView is null, but that saving never carries over from one search to the next. If eight rows fit on screen and two searches each return ten storehouses, the present lines create about eight rows for the first result and eight more for the second.

I want one Adapter for the lifetime of the popup, attached in onCreate before the first request(). A result then only replaces its dataList and calls notifyDataSetChanged(), which keeps the row views for reuse. In the same example, the second result rebinds the eight existing rows and needs no new ones. I could instead create the adapter lazily inside onNext, but that needs a null branch there. Starting with an empty list is simpler, and it shows no rows before the first response, just like a list with no adapter.

Two details need care. A new adapter also puts the list back at the first row, whereas notifyDataSetChanged() tries to keep the scroll position, so I call setSelection(0) after it. The click listener can also be set once, provided it reads dataList at the moment of the tap. Position 2 after the second search then gives the third storehouse of the second result, as it does now. A null dataSet still fails at the same !! after the search box is cleared, before the list is touched. The comment on getItem names dataSet as the source for the click handler, so it has to name dataList instead.

A test should deliver two results in a row and check that listview keeps the same adapter instance. It should also check that the list is back at the first row after having been scrolled, and that a tap passes the listener an item from the second result. A shorter or empty second result is worth covering too, because the adapter must then report the new count.

@@ -37,9 +37,18 @@
         return R.layout.dialog_select_listview_search
     }
 
+    // One adapter serves every search, so the list can recycle its rows between results.
+    private val storehouseAdapter = Adapter(context, emptyList())
+
     override fun onCreate() {
         super.onCreate()
         // This runs after super.onCreate, so the inflated et_search and listview are available.
+        listview.adapter=storehouseAdapter
+        // Row positions index into the list the adapter holds at the time of the tap.
+        listview.setOnItemClickListener { parent, view, position, id->
+            listener?.onSelectListener(storehouseAdapter.dataList[position])
+            dialog.dismiss()
+        }
         request()
         et_search.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
@@ -72,13 +81,10 @@
                     // The box is emptied after every result, so the next done action searches only
                     // the text typed since then.
                     et_search.setText("")
-                    listview.adapter=Adapter(context,bean.dataSet!!)
-                    // Row positions index into this response's dataSet, the same list handed to
-                    // the adapter just above.
-                    listview.setOnItemClickListener { parent, view, position, id->
-                        listener?.onSelectListener(bean.dataSet[position])
-                        dialog.dismiss()
-                    }
+                    storehouseAdapter.dataList=bean.dataSet!!
+                    storehouseAdapter.notifyDataSetChanged()
+                    // The adapter stays attached, so the list has to be sent back to the top.
+                    listview.setSelection(0)
                 }
 
                 // Errors are dropped, and the previous list stays on screen.
@@ -97,7 +103,7 @@
 
         /**
          * This returns the position rather than the item, so the click handler reads the
-         * storehouse from dataSet directly.
+         * storehouse from dataList directly.
          */
         override fun getItem(position: Int): Any {
             return position
